Tapping "Login" gives no sign that anything is happening. The request to the portal can take a while on a slow connection, and the button stays active the whole time. Impatient users tap again, and every tap sends another sign-in request. A failed attempt can then stack several "Login failed" toasts, and a good one can open the download screen more than once. While a sign-in is in progress, the screen should show a visible waiting indicator and refuse further taps. If the attempt fails, the user should be able to try again.

The click listener checks that the user name is filled in, then the password, then the network. Only after that does it run `new LoginAsync(...).execute()`. Nothing is recorded about a task already running. `LoginAsync` has no `onPreExecute`, so between the tap and `onPostExecute` the screen looks exactly as before. The button is still enabled, and each further tap passes the same three checks and starts another task.

Take a user with valid credentials on a slow link who taps three times in quick succession. Today that produces three `LoginAsync` instances and three POSTs to `Util.LOGIN_URL`. If the portal accepts the login, three `onPostExecute` calls each start `FirstLoad` with the same "userid" extra and each call `finish()`. If it rejects the login, three "Login failed" toasts queue one after another. After the change, the first tap disables `b_login` in `onPreExecute` and shows a non-cancelable progress dialog. The second and third taps reach a disabled button and do nothing, so only one POST goes out, with one outcome.

I'll put the disabling and the dialog in `onPreExecute`, not in the click listener. That ties the waiting state to the task's lifecycle. It always runs on the main thread just before `doInBackground`, and any other code that ever starts `LoginAsync` gets the same behaviour. Undoing it belongs in `onPostExecute`, which already branches on the single `userid` value. The dialog is dismissed first, whatever the result. The button is re-enabled only in the failure branch. On success the activity calls `finish()`, so re-enabling would be pointless and could briefly invite another tap before the activity disappears.

I considered an alternative that only checks a boolean flag in the click listener. It would stop duplicate requests, but the user would still get no feedback and would keep tapping, wondering why nothing happens. A disabled button with a dialog explains itself. `ProgressDialog` is in the platform, so the only new import is `android.app.ProgressDialog`. The message text is a literal, matching how the "Login failed" toast is written.

The dialog is kept in a field, `pd_login`, so both the task and the activity can reach it. There is one lifecycle edge. If the activity is destroyed while the request is running, for example on rotation, a dialog still attached to its window would leak. I'll add an `onDestroy` that dismisses the dialog if it is showing and sets the field to null. `onPostExecute` then checks for null before dismissing, so a task that completes after destruction doesn't touch a dead window. The launch path that finds a stored user id returns before any layout is set. On that path `pd_login` stays null and `onDestroy` does nothing with it.

`setCancelable(false)` is deliberate. `doInBackground` cannot be cancelled in any meaningful way: `makeHttpRequest` blocks until it returns. Letting back dismiss the dialog would just put the user back in front of an enabled button while the first request is still running, which is the situation this change exists to prevent.

Nothing that callers depend on changes. Other screens start this activity with a plain `Intent` and no extras, which still works. The stored-id shortcut to `DashBoard` is untouched. The extra passed to `FirstLoad` is still named "userid", and the failure toast text stays "Login failed". The validation order in the click listener and its `setError` messages also stay the same. A failed empty-field or no-network check never reaches `execute()`, so it never disables the button.

A test should pin down four things. The button becomes disabled and the dialog shows as soon as a valid tap starts the task. A second tap in that state starts no second task. When `doInBackground` returns null, the dialog is gone, the button is enabled again, and one toast appears. When it returns an id, `FirstLoad` is started exactly once. A further case should destroy the activity mid-request and check that no window-leak error is raised and the late `onPostExecute` doesn't crash.

@@ -7,6 +7,7 @@
  */
 package daltalor.getlead.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +39,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText e_username, e_password;
     Button b_login;
+    // Shown while LoginAsync waits for the portal; null when no request is running.
+    ProgressDialog pd_login;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +77,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. A LoginAsync that finishes afterwards finds pd_login null.
+        if (pd_login != null && pd_login.isShowing()) {
+            pd_login.dismiss();
+        }
+        pd_login = null;
+        super.onDestroy();
+    }
+
     public class LoginAsync extends AsyncTask<String, String, String> {
         String username, password;
 
         LoginAsync(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button stays disabled until the request ends, so repeated taps cannot start a
+            // second sign-in while the first one is still running.
+            b_login.setEnabled(false);
+            pd_login = new ProgressDialog(LoginActivity.this);
+            pd_login.setMessage("Signing in...");
+            pd_login.setCancelable(false);
+            pd_login.show();
         }
 
         @Override
@@ -107,6 +133,10 @@
         @Override
         protected void onPostExecute(String userid) {
             super.onPostExecute(userid);
+            if (pd_login != null && pd_login.isShowing()) {
+                pd_login.dismiss();
+            }
+            pd_login = null;
             // null covers every failure, from network errors to a rejected login, and all of them
             // show the same toast.
             if (userid != null) {
@@ -116,6 +146,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The button comes back only on failure; on success the activity finishes.
+                b_login.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_LONG).show();
             }
         }
